Reading the selected item from the sales item table breaks when nothing is selected. With no selection the table reports row -1, and because -1 is below the item count, the code tries to fetch the item at index -1 instead of returning null. The same happens when asking for the item at a row that the tooltip code got from a mouse position outside all rows. Asking for "no row" must quietly give no item. Selecting an item should also never highlight a blank padding row, because reading the selection back from such a row gives no item.

The table shows the real items of a sale and then a few blank placeholder rows. `getItemCount` returns the model's row limit, which is the number of real items. `getSelectedItem` and `getItemAt` both decide whether a row holds an item with a single comparison, `row < getItemCount()`. That comparison has only an upper bound. Any negative row passes it and goes on to `getItemModel().getItem(row)`.

Negative rows are normal in Swing. `getSelectedRow()` returns -1 whenever the selection is empty. That is the state right after `reset()` or `setSaleId(...)` replace the model, and it is also the state after `selectItem(null)` clears the selection. Take a sale with 3 items in a `SaleTable(5)` and no selection. Today `getSelectedItem()` checks -1 < 3, gets true, and calls `getItem(-1)`. That is almost certainly an index-out-of-bounds error from the vector behind the model, when the method should return null. The sales panel calls `getSelectedItem()` in its edit and remove flows, so the error probably reaches the user the first time they press a button without picking a row. `getItemAt` has the same hole. The commission tooltip generator passes it a row it got from the mouse position. With the usual `rowAtPoint` that row is -1 when the pointer is below the last row or over an empty part of the viewport, and the check `row < table.getItemCount()` in that generator lets it through.

I want one place that defines "this view row holds a real item", as 0 <= row < getItemCount(), and the methods that turn rows into items should use it. A small private helper does that job. Writing `row >= 0 &&` into each method separately would work too, but the next method that maps a row to an item would have to remember to do the same, and the two-sided test is exactly what was missed before. I keep the helper private so the public surface of the class does not change. The context menu does its own comparison against `getItemCount()`, and nothing forces it to move to the helper.

With the helper in place, the same example with no selection gives `getSelectedItem()` returning null, with no call into the model. A selected row 1 still returns the second item. A selected padding row 4 still returns null, as it does today. `getItemAt(-1)` now returns null, so the tooltip path gets "no item" for a pointer outside the rows. `getItemAt(2)` still returns the third item, and `getItemAt(3)` still returns null.

There is a third spot with the same flaw in the other direction. `selectItem` accepts any index other than -1 from `indexOfItem`. The padding rows are built as `new SaleItem(saleId)` for the current sale. If the model's lookup compares items by value, a blank item passed in could therefore probably match a placeholder row. The table would then highlight a row for which `getSelectedItem()` returns null. Using the same helper there keeps the two methods in line: an index that is not a real item row clears the selection instead. For any index the lookup returns among the real items, the behaviour is the same as before, including the scroll into view.

The Javadoc of both getters needs updating. Today `getSelectedItem` says null comes back only when the selection is "below the item rows". `getItemAt` says null only when the row is "past the end". Both must now also mention the empty or negative case. I also word "past the end" more exactly, because the cutoff is the first padding row, not the end of the table.

Nothing else changes. `getItemCount`, `isEmpty`, `getTotal` and the model building in `buildColumns` stay as they are. The padding rule (pad up to `minRows`, or add one blank row when the items already fill it) is untouched. A `SaleTable(0)` that only shows a total is also unaffected.

A test should pin down several cases. A table bound to a sale with no selection returns null from `getSelectedItem()`. `getItemAt(-1)` returns null. For a table with 3 items and `minRows` 5, rows 0 to 2 map to items and rows 3 and 4 map to null. After selecting an existing item with `selectItem`, `getSelectedItem()` returns that same item.

@@ -125,7 +125,9 @@
 			return;
 		}
 		int row = getItemModel().indexOfItem(item);
-		if (row != -1) {
+		// Only real item rows are selectable; a padding row would make
+		// getSelectedItem return null right after a successful select.
+		if (isItemRow(row)) {
 			getSelectionModel().setSelectionInterval(row, row);
 			scrollRectToVisible(getCellRect(row, 0, true));
 		} else {
@@ -137,17 +139,30 @@
 		return (SaleItemTableModel) super.getModel();
 	}
 	
-	/** @return the selected item, or {@code null} if selection is below the item rows */
+	/**
+	 * Returns the item on the selected row.
+	 *
+	 * @return the selected item, or {@code null} when no row is selected or the
+	 *         selection is on one of the padding rows below the items
+	 */
 	public SaleItem getSelectedItem() {
-		if (getSelectedRow() < getItemCount()) {
-			return getItemModel().getItem(getSelectedRow());
+		int row = getSelectedRow();
+		if (isItemRow(row)) {
+			return getItemModel().getItem(row);
 		}
 		return null;
 	}
 	
-	/** @return the item at the given row, or {@code null} if {@code row} is past the end */
+	/**
+	 * Returns the item shown on a row.
+	 *
+	 * @param row view row index; {@code -1}, as reported for a point outside
+	 *            every row, is accepted
+	 * @return the item at the given row, or {@code null} if {@code row} is
+	 *         negative or falls on or past the first padding row
+	 */
 	public SaleItem getItemAt(int row) {
-		if (row < getItemCount()) {
+		if (isItemRow(row)) {
 			return getItemModel().getItem(row);
 		}
 		return null;
@@ -168,6 +183,17 @@
 	/** @return number of real (non-padding) item rows currently loaded */
 	public int getItemCount() {
 		return getItemModel().getRowLimit();
+	}
+	
+	/**
+	 * Tells whether a view row holds a real item, as opposed to no row at all
+	 * ({@code -1}) or a padding row.
+	 *
+	 * @param row view row index
+	 * @return {@code true} if {@code 0 <= row < getItemCount()}
+	 */
+	private boolean isItemRow(int row) {
+		return row >= 0 && row < getItemCount();
 	}
 	
 	/**
